The icon loader offers no way to withdraw a request. Callers on list-style screens often ask for an icon on behalf of a row and then reuse that row for something else. The stale request stays queued, the worker still loads it, and its callback still fires later. So every callback has to defend itself against late deliveries, and a screen that goes away cannot stop the backlog.

Callers should be able to cancel everything they asked for with a given callback, or everything outstanding. After a cancellation made on the handler's thread, no cancelled callback should ever run. Requests still waiting should not be loaded at all.

Today `loadIcon` either returns a cached drawable or builds a `DrawableLoadRequest` and appends it to `queue` under the queue's lock. The single `DrawableQueueRunner` takes requests from index 0, loads or reuses the drawable and posts a runnable to `handler`. That runnable calls `request.callback.onDrawableLoaded`. Once `queue.remove(0)` has run, nothing in the loader remembers the request. Its only trace is an anonymous `Runnable` sitting in the handler's message queue. No public method touches `queue` apart from `loadIcon`, so a request is always carried through to its callback, or dropped silently when the context, the array or the drawable is missing or the index is out of range.

The program already has a `TagCheckingCallback` that implements `DrawableCallback`. Its name suggests it compares a view tag before applying the drawable, which is probably a workaround for exactly this: the loader can deliver to a target that no longer wants the result. The loader itself should offer cancellation. Then a stale request costs no load when it is still queued, and its callback never fires once it is cancelled.

A request can be in three states, and cancellation has to reach all of them. It can be queued, it can be taken by the worker and loading, or it can be posted and waiting on the handler. The queued state is easy. The queue is an `ArrayList` guarded by its own monitor, so removing the matching entries under that lock keeps them from ever being loaded. The other two states are invisible today, so I need a second collection. I will add an `inFlight` list that is also guarded by `queue`'s lock. The worker adds each request to it in the same synchronized block where it calls `queue.remove(0)`. That way no instant exists in which a request is in neither list.

To suppress a posted callback, each request gets a `volatile boolean cancelled`. The two posted runnables no longer call the callback directly. They call a new outer helper, `deliver(request, drawable)`. It takes the queue lock, removes the request from `inFlight`, reads `cancelled`, and only then calls the callback, outside the lock. Cancelling also happens under the queue lock. So when cancellation runs on the handler's thread, which is the usual case since the callbacks drive the UI, the ordering is exact. Either the flag is set before `deliver` reads it and nothing runs, or `deliver` has already finished. A cancel from another thread can still race with a delivery that has just read `false`. I will document that guarantee as holding on the handler's thread rather than pretend it is stronger.

I also considered simpler designs. One is to keep the posted `Runnable` objects and remove them from the handler. That needs a token per request, and it does nothing for a request the worker is loading right now. Another is a single generation counter bumped by cancellation. That cannot cancel just one callback's requests, and one callback per row is exactly the granularity a list needs. A flag plus an in-flight list covers every state with the lock the file already uses for `workerActive`.

The public surface is two methods. The first cancels by callback identity, comparing with `==` because a callback instance is what identifies the requester. It returns how many requests it cancelled. The second cancels everything. Both share a private helper that walks `queue` with an `Iterator`, removing and flagging matches. It then walks `inFlight` and only flags matches, because removal from `inFlight` belongs to whoever finishes the request. A request that is already flagged is not counted twice. Cancelling with a null callback returns 0 and cancels nothing, rather than sweeping up the callback-less requests that `loadIcon` accepts today. The cancel-all form does drop those queued preload requests as well, and its doc comment will say so.

Requests must leave `inFlight` on every path, or the list grows without bound. The cache-hit branch posts a runnable that ends in `deliver`. The load branch posts one only when the context and `iconArray` are present, the index passes `request.index >= 0 && request.index < iconArray.length()`, and `getDrawable` returned non-null. On each of the other paths nothing is posted, so a small `finish(request)` helper removes the request under the lock. I will also use the boolean that `handler.post` returns. When the looper is quitting, the runnable never runs, and `finish` has to be called in that case too. `ArrayList.remove(Object)` falls back to identity here, because `DrawableLoadRequest` does not override `equals`.

A worker might have taken a request that was cancelled in the small window before it reaches the load branch. In that case it should skip `getDrawable` and go straight to `finish`. If cancellation lands while `getDrawable` is already running, the drawable is still put into the cache, because the cache is shared and the work is done. Only the callback is suppressed. The cache-hit branch does not check the flag up front. It costs nothing to post, and `deliver` filters it anyway.

The cache-hit runnable today re-reads the cache on the handler thread and skips the callback if the soft reference was cleared. That behaviour stays. The runnable passes `cache.get(request.index)` to `deliver`, which ignores a null drawable. That call is safe even with a null callback. `contains` was true when the post was made, and `DrawableMemoryCache.put` never removes keys, so `map.get(index)` cannot return null there. Out-of-range indices stay dropped without a callback, as before. The FIFO order stays as it is, and nothing changes for callers that never cancel.

Take a concrete case. The queue holds requests for index 3 with callback A and index 5 with callback B, and no worker has reached them yet. Under the present lines there is no way to stop A: icon 3 gets loaded and A receives it. Under the new lines, cancelling A returns 1 and leaves only the index 5 request for B in the queue. Icon 3 is neither loaded nor cached, and B still gets icon 5.

Second case: the worker has already cached icon 3 and posted the delivery for A, and the row then cancels A on the handler's thread. Today A's `onDrawableLoaded` runs anyway. With the change, cancelling A finds the request in `inFlight` and returns 1. When the runnable runs, `deliver` removes the request, sees `cancelled`, and skips A. A later `loadIcon(3, …)` still returns the drawable at once from the cache.

There are a few more things to adjust. The header comment should mention cancellation and the in-flight tracking under the shared lock. `loadIcon` deserves a short doc comment pointing at cancellation. `Iterator` needs an import. `DrawableCallback` stays unchanged, so `TagCheckingCallback` still compiles and still receives drawables exactly as it does today when nothing is cancelled.

Tests should pin down the following. Cancelling a queued request prevents both loading and delivery. Cancelling an in-flight request on the handler thread suppresses the callback but leaves the icon cached. Requests with other callbacks are unaffected. The returned counts are right, including 0 for an unknown or null callback. `inFlight` ends up empty after deliveries, after out-of-range requests, and after a post that fails. Cancel-all leaves a later `loadIcon` able to start a fresh worker normally.

@@ -3,7 +3,9 @@
  * returns a cached drawable at once, or queues a request and returns null. A background worker
  * drains the queue in FIFO order, loads each icon, caches it and posts the callback to the
  * handler's thread. The queue and the workerActive flag share the queue's lock. A new worker
- * thread is started whenever a request arrives and none is draining.
+ * thread is started whenever a request arrives and none is draining. Requests can be cancelled
+ * per callback or all at once. Requests taken by the worker are tracked under the same lock until
+ * their callback has run or they are dropped, so cancellation reaches them as well.
  */
 package com.mivorio.dev205396.app218525;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Loads activity icon drawables on a background thread and caches them.
@@ -30,6 +33,11 @@
     private final Handler              handler = new Handler();
     private final DrawableQueueRunner  runner = new DrawableQueueRunner();
     private final ArrayList<DrawableLoadRequest> queue;
+    /**
+     * Requests taken from the queue whose callback has not yet run or been dropped. Guarded by the
+     * queue's lock, so cancellation can reach them as well as the queued ones.
+     */
+    private final ArrayList<DrawableLoadRequest> inFlight = new ArrayList<DrawableLoadRequest>();
     final  DrawableCache cache;
     /**
      * Weak, so the loader does not keep the context alive. The worker skips loads once the context
@@ -67,6 +75,10 @@
         void onDrawableLoaded(Drawable d);
     }
     
+    /**
+     * Returns the cached icon, or queues a request and returns null. A queued request can be
+     * withdrawn with cancel(callback) or cancelAll().
+     */
     public final Drawable loadIcon(int index, DrawableCallback callback) {
         Drawable result = null;
 
@@ -102,6 +114,53 @@
         return result;
     }
 
+    /**
+     * Cancels every request made with the given callback whose drawable has not been delivered
+     * yet. Queued requests are dropped before they are loaded. A request already being loaded is
+     * still cached, but its callback does not run. When called on the handler's thread, no
+     * callback for a cancelled request runs afterwards.
+     *
+     * @return the number of requests cancelled; 0 for a null callback
+     */
+    public final int cancel(DrawableCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return cancelMatching(callback, false);
+    }
+
+    /**
+     * Cancels every outstanding request, including queued requests made without a callback.
+     *
+     * @return the number of requests cancelled
+     */
+    public final int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(DrawableCallback callback, boolean all) {
+        int count = 0;
+        synchronized (queue) {
+            Iterator<DrawableLoadRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                DrawableLoadRequest request = it.next();
+                if (all || request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+            // In-flight requests are only flagged; whoever finishes them removes them.
+            for (DrawableLoadRequest request : inFlight) {
+                if (!request.cancelled && (all || request.callback == callback)) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected static interface DrawableCache {
         Drawable get(int index);
         void     put(int index, Drawable asset);
@@ -112,6 +171,11 @@
     {
         public int              index;
         public DrawableCallback callback;
+        /**
+         * Set under the queue's lock when the request is cancelled; read by the worker and the
+         * handler thread.
+         */
+        public volatile boolean cancelled = false;
 
         private DrawableLoadRequest() {
         }
@@ -138,6 +202,8 @@
                         }
                         // Removing index 0 gives FIFO order.
                         request = queue.remove(0);
+                        // Tracked in the same step, so cancellation never misses the request.
+                        inFlight.add(request);
                     }
                     if (request != null) {
                         // Covers duplicate requests. For example, two queued requests for index 3:
@@ -146,25 +212,25 @@
                         if (cache.contains(request.index) &&
                             cache.get(request.index) != null) 
                         {
-                            handler.post(new Runnable(){
+                            boolean posted = handler.post(new Runnable(){
                                 public void run(){
-                                    if (request.callback != null) {
-                                        // The cache is read again on the handler thread. If the
-                                        // reference was cleared in the meantime, no callback runs.
-                                        final Drawable d = cache.get(request.index);
-                                        if (d != null) {
-                                            request.callback.onDrawableLoaded(d);
-                                        }
-                                    }
+                                    // The cache is read again on the handler thread. If the
+                                    // reference was cleared in the meantime, no callback runs.
+                                    deliver(request, cache.get(request.index));
                                 }
                             });
+                            if (!posted) {
+                                finish(request);
+                            }
                         }
                         else {
                             Context context = null;
                             if (contextRef != null) {
                                 context = contextRef.get();
                             }
-                            if (context != null && iconArray != null) {
+                            boolean posted = false;
+                            // A request cancelled after the worker took it is not loaded.
+                            if (!request.cancelled && context != null && iconArray != null) {
                                 // Requests with an index outside the array are dropped without a
                                 // callback.
                                 if (request.index >= 0 && request.index < iconArray.length() ) {
@@ -173,16 +239,18 @@
                                         // The icon is cached before the post, so later requests
                                         // for the same index are served from the cache.
                                         cache.put(request.index, drawable);
-                                        handler.post(new Runnable(){
+                                        posted = handler.post(new Runnable(){
                                             public void run(){
-                                                if (request.callback != null) {
-                                                    request.callback.onDrawableLoaded(drawable);
-                                                }
+                                                deliver(request, drawable);
                                             }
                                         });
 
                                     }
                                 }
+                            }
+                            if (!posted) {
+                                // Nothing will be delivered, so the request is forgotten here.
+                                finish(request);
                             }
                         }
                     }
@@ -192,6 +260,30 @@
     }
 
 
+
+    /**
+     * Runs on the handler thread. Forgets the request and delivers the drawable unless the request
+     * was cancelled or the drawable is null.
+     */
+    private void deliver(DrawableLoadRequest request, Drawable d) {
+        boolean cancelled;
+        synchronized (queue) {
+            inFlight.remove(request);
+            cancelled = request.cancelled;
+        }
+        if (!cancelled && d != null && request.callback != null) {
+            request.callback.onDrawableLoaded(d);
+        }
+    }
+
+    /**
+     * Forgets a request taken by the worker for which nothing was posted.
+     */
+    private void finish(DrawableLoadRequest request) {
+        synchronized (queue) {
+            inFlight.remove(request);
+        }
+    }
 
     protected final static class DrawableMemoryCache implements DrawableCache {
         /**
